Inflating the text input into a parent that already holds one gives back the wrong fields. The second binding points at the first input's edit text and layout, so text, errors and listeners meant for the new field land on the old one, with no error. A form should be able to stack several inputs in one parent, each binding referring to the views its own inflate call placed there. The parent stays the root, and binding an existing view works as before. Parents that hand added views on to an inner container keep today's whole-parent lookup.

The trouble is in how inflate finishes. It puts the layout's views into the parent and then calls bind(parent), which looks up editText and inputLayout by ID through ViewBindings.findChildViewById. That lookup walks the root's children in order and returns the first match. Nothing tells it which children have just arrived, so anything that was in the parent earlier and carries the same ID wins.

Take an empty LinearLayout and assume the layout contributes one top-level view. The first inflate leaves one child at index 0, and the binding gets the views under it, which is right. The second inflate leaves children at 0 and 1, but the search starts at 0 again and returns the views of the first input. Both bindings now hold the same two objects. Setting a hint through the second changes the first field, and the field the user sees below it is never touched. No exception is thrown, because both IDs are found.

What separates the new views from the old ones is their position. LayoutInflater adds to the given parent without an index, so an ordinary ViewGroup appends. If I read getChildCount() before inflating, that number is the index of the first new child. In the example the second call reads 1, the search covers index 1 only, and the binding gets the second input's own views. On the first call the number is 0 and the result is the same as today. A parent that only holds, say, a label beforehand also gives the same views as now, since the label has neither ID.

I considered two other ways. Searching the children from last to first would pick the newest input, but if the layout ever lost one of the IDs, it would quietly fall back to an older input's view, the same silent mix-up again. Inflating detached and adding the result afterwards would isolate the new views, but the call passes only the parent and returns the parent as root, which suggests a layout with a merge tag, and such a layout cannot be inflated unattached. It would also change what callers get from getRoot(). Counting children needs neither.

There is one kind of parent for which the count says nothing: a custom ViewGroup that overrides addView and forwards children to an inner container. Its own child count stays the same after inflating, so a search from the old count would find nothing and throw, where today the call succeeds. When the count has not grown, I therefore search from index 0, which is exactly the present behaviour. A second input in such a parent still resolves to the first one. I accept that and state the reason in a comment, because the parent gives no sign of where it put the views.

For the lookup itself I want one path, so that bind and inflate cannot drift apart. bind(root) becomes a search from index 0 and inflate a search from the first added child, both through the same private method, which keeps the order of editText before inputLayout and the missing-ID exception. The helper has to match what ViewBindings does for index 0: a root that is not a ViewGroup yields null, and each child is asked through findViewById, which also matches the child itself. That last point matters, because inputLayout may well be a top-level view of the layout. With the helper in place the ViewBindings import has no use left and goes, and Nullable comes in for the return value.

One visible consequence is stricter failure. If the layout lacks an ID and an earlier child has it, inflate used to succeed with the borrowed view; now it throws the NullPointerException naming that ID. That is the right outcome, since the header already promises an exception for an ID that cannot be found. The null check on parent runs before the new count is read, so a null parent still fails with the message "parent".

The header comment needs to follow, as inflate no longer simply binds the parent. I also want a line on the root field, because with several inputs the root is shared: hiding getRoot() hides all of them. Repeated IDs in one hierarchy also share a key when Android saves view state, so screens that stack inputs probably need to handle restoring text themselves. That is separate from which views a binding holds, and I leave it alone.

A test should inflate twice into one LinearLayout and check that the two bindings have different editText and inputLayout objects, that each is a descendant of the child added by its own call, and that both roots are the parent. It should also cover a parent with an unrelated first child, a forwarding parent that still binds, and bind on a parent with two inputs, which keeps returning the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the textInput layout's SBTextInputEditText and SBTextInputLayout into fields. inflate
- * places the layout's views into the given parent and binds that parent as root. bind throws a
- * NullPointerException naming the first ID it cannot find.
+ * places the layout's views into the given parent, keeps that parent as root and looks the fields
+ * up among the views it has just placed, so one parent can hold several inputs. bind searches the
+ * whole of its root. Both throw a NullPointerException naming the first ID they cannot find.
  */
 package app.binding;
 
@@ -10,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garmeto.mbank.presentation.views.SBTextInputEditText;
 import com.garmeto.mbank.presentation.views.SBTextInputLayout;
@@ -20,6 +21,7 @@
  * Binding for @layout/textInput (SBTextInputEditText + SBTextInputLayout).
  */
 public final class TextInputBinding5 implements ViewBinding {
+    /** The view given to bind or the parent given to inflate; it may hold other inputs as well. */
     @NonNull
     public final View root;
 
@@ -41,18 +43,28 @@
         return root;
     }
 
+    /**
+     * Binds the first editText and the first inputLayout found below root.
+     */
     public static @NonNull TextInputBinding5 bind(@NonNull View root) {
+        return bindFrom(root, 0);
+    }
+
+    /**
+     * Does the work of bind, but skips the children of root before index firstChild.
+     */
+    private static @NonNull TextInputBinding5 bindFrom(@NonNull View root, int firstChild) {
         int id;
 
         // editText is looked up first, so if both views are missing the exception names editText.
         id = com.garmeto.mbank.R.id.editText;
-        SBTextInputEditText editText = ViewBindings.findChildViewById(root, id);
+        SBTextInputEditText editText = findFrom(root, firstChild, id);
         if (editText == null) {
             throw missingId(root, id);
         }
 
         id = com.garmeto.mbank.R.id.inputLayout;
-        SBTextInputLayout inputLayout = ViewBindings.findChildViewById(root, id);
+        SBTextInputLayout inputLayout = findFrom(root, firstChild, id);
         if (inputLayout == null) {
             throw missingId(root, id);
         }
@@ -65,8 +77,34 @@
         // The parent must be non-null because it is both where the views are inflated and the
         // returned root. A null parent fails with the message "parent".
         if (parent == null) throw new NullPointerException("parent");
+        // Children the parent already has may carry the same IDs, so the search starts after them.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(com.garmeto.mbank.R.layout.textInput, parent);
-        return bind(parent);
+        if (parent.getChildCount() <= firstAdded) {
+            // The parent has handed the views on to a container of its own. Where they ended up is
+            // unknown, so the whole parent is searched.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
+    }
+
+    /**
+     * Returns the first view with the given ID in the children of root from index firstChild on,
+     * the children themselves included, or null if there is none.
+     */
+    private static @Nullable <T extends View> T findFrom(@NonNull View root, int firstChild,
+            int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
